After loading later journeys in the route overview, the list jumps to its very last row, so the journeys just after the ones already on screen are easily skipped. The list should instead carry on from where the user was reading.

When a response arrives tagged "tripNext", the overview calls scrollMyListViewToBottom, which posts a selection of mTripListAdapter.getCount() - 1. That always lands on the latest departure, wherever the user was. Someone asking for later trips most likely wants the next ones first, and has to scroll back up to find them. The "tripPrev" branch goes to the top, and I leave that alone.

The list view already knows the place I need. At the moment the tag is handled, no new layout pass has run, so getLastVisiblePosition still gives the last row that was on screen. I read it before posting and select that row inside the runnable, once the adapter holds the new rows. Selecting it puts the last journey the user saw at the top, with the following ones below. Counting the journeys before each request would be an alternative, but it needs extra state and jumps over unseen rows if the user is in the middle of the list. As the method no longer goes to the bottom, it gets a name that fits, and the comments describing the scroll follow.

Suppose 6 journeys are loaded with row 5 the last visible, and the response brings the list to 12. Today row 11 is selected; on a screen that fits four rows, rows 6 and 7 are passed over. With the change row 5 is selected, and rows 6 to 8 follow it. This relies on later journeys being appended to the existing ones, which is probably so but still has to be checked. If a response instead replaces them with another 6, row 5 is the last row, the same as today.

If nothing has been laid out yet, the list view reports -1, and I keep the jump to the last row. If the new list is shorter than the remembered row, the selection is capped at the last row. A test should pin down the 6 to 12 case, the -1 case and the shorter list, and check that "tripPrev" still selects row 0.

@@ -4,7 +4,8 @@
  * adapter with no items, and initContent then fills it from mTripResponse after the base
  * initTripContent call. The before and later commands ask the route controller for more trips,
  * tagging the request "tripPrev" or "tripNext". When the response carries one of those tags in
- * fromId, the list scrolls to its top or bottom. initView must run before initContent, because
+ * fromId, the list scrolls to its top for "tripPrev", or continues from the last visible row for
+ * "tripNext". initView must run before initContent, because
  * initContent uses the text views and the adapter it sets up.
  */
 package at.valtetia.app.viewmodel;
@@ -70,14 +71,23 @@
         };
     }
 
-    private void scrollMyListViewToBottom() {
+    private void scrollMyListViewToLaterTrips() {
+        // Read before posting: the list has not been laid out again yet, so this is still the last
+        // row the user could see. It is -1 if no row has been laid out so far.
+        final int lastSeenRow = mTripListView.getLastVisiblePosition();
+
         // Posting defers setSelection until the queued list update has been handled, so the
-        // adapter already holds the new rows. With 6 journeys, row 5 is selected.
+        // adapter already holds the new rows.
         mTripListView.post(new Runnable() {
 
             @Override
             public void run() {
-                mTripListView.setSelection(mTripListAdapter.getCount() - 1);
+                int lastRow = mTripListAdapter.getCount() - 1;
+                if (lastSeenRow < 0) {
+                    mTripListView.setSelection(lastRow);
+                } else {
+                    mTripListView.setSelection(Math.min(lastSeenRow, lastRow));
+                }
             }
         });
     }
@@ -128,11 +138,11 @@
         // A null fromId, as for a plain search, leaves the scroll position unchanged.
         if (mTripResponse.fromId != null) {
             // These tags match the ones passed by showBefore and showLater. An earlier page
-            // scrolls to the top and a later page scrolls to the bottom.
+            // scrolls to the top and a later page continues from the last row the user saw.
             if (mTripResponse.fromId.equals("tripPrev")) {
                 scrollMyListViewToTop();
             } else if (mTripResponse.fromId.equals("tripNext")) {
-                scrollMyListViewToBottom();
+                scrollMyListViewToLaterTrips();
             }
         }
     }
